Text typed into a chat but not sent does not survive leaving the page, and when a send fails the message vanishes from the list while the input has already been emptied, so the user has to type it again. Unsent text should be kept separately for each single or group chat and be waiting in the input when that chat is opened again. When a send fails while the page is still open, the message text should return to the input without destroying anything typed since. Text that has been sent must not come back as a draft.

The input box is the only place where unsent text lives at the moment. When the view is built, inputText is looked up and nothing is put into it, so a chat always opens with whatever the layout gives. On the way out, onPause calls save, and its comment speaks only of the history and the list entry. A half-written message is therefore dropped as soon as the page is closed.

The failure path loses text in a second way. send shows the message with addMessage(sent) and empties the input straight away, while the sending itself runs on another thread. If that throws, the callback removes the message from msgList, refreshes the adapter and shows a toast. By then the text is in neither the list nor the input. The user learns that sending failed and has nothing left to send again.

Both cases come down to the same need: text that did not go out should still be in the input, now or on the next visit. I want one stored draft per chat, written when the page pauses and read when the view is created, and the failure path should feed the same input. SharedPreferencesUtils already offers the getParam and setParam calls that this fragment uses for strings, so no new storage mechanism is needed.

The draft has to be separate from save. That method writes nothing while the chat has no messages, and a brand new chat with a half-written first message is exactly where a draft matters. Storing the draft inside the history would also mean a change to saved data that has nothing to do with it. A separate saveDraft, called from onPause before save, avoids both. The conversation list entry stays as it is, so a chat holding only a draft does not appear there because of this work.

The key needs some care. I build it from a fixed prefix, chatType and toUserId, so a person with id 123 gets ChatDraft_friend_123 and a group with id 123 gets ChatDraft_group_123. Using the id alone would be shorter, but if a person and a group ever share a number, a text meant for one could turn up in the input of the other and be sent there by mistake.

An empty input is stored as well, and deliberately so. If I skipped the write for empty text, a draft that the user had deleted by hand would return on the next visit. For the same reason send stores the draft right after emptying the input instead of waiting for the pause. Otherwise a process that dies in between would leave the old draft in place, and the next visit would offer text that has already gone out. The price is one extra small preference write per message, which is probably negligible next to the network send.

For a failed send I considered setting the input to the failed text, or doing so only when the input is empty. The first wipes out whatever the user has begun to type since, and the second still loses the failed message in that same situation. Inserting the failed text at the front, with a line break when something is already there, keeps both. Working on the existing Editable instead of calling setText also lets the cursor stay with the words being typed, so typing continues where it was.

Take a concrete case. The user sends "see you at 5", the input empties, and they type "ok" before the failure arrives. Today the list loses the message and the input holds just "ok". With the new behaviour the input holds "see you at 5", a line break and "ok", with the cursor still after "ok". If nothing has been typed since, the input holds exactly "see you at 5" with no trailing break.

A second case is leaving and coming back. The user types "on my way" in the chat with peer 123 and closes the page without sending. Today the next visit does not bring the text back. With the draft in place, onPause stores "on my way", and the next visit puts it in the input with the cursor at the end. If the user then sends it, the stored draft becomes the empty string and the visit after that starts with an empty input.

There are limits I accept. The failure callback already allows for a detached fragment by checking getContext, and storing the draft needs a context too, so the returned text goes inside that same check. If the page is gone by then, the text is not recovered. When two sends fail one after the other, the later failure ends up in front; each send has its own thread, so the order of failures is not fixed anyway. returnToInput stores the draft immediately, because the page may already be paused when the callback runs and might not pause again before it is destroyed.

Little else has to change. send takes its argument as final so that the inner callback can use the original text. The check that refuses only null or empty text remains, so whitespace-only text is still sendable and is also kept exactly as a draft. The toast and its wording stay, and the JSON body is not involved. ChatActivity creates the fragment with its empty constructor and calls onBackPressed, and neither of those changes. The header comment and the comment in onPause should mention the draft so that they still describe what the page does.

A test should pin down the round trip: text left at pause reappears for the same chat and not for a group with the same id. It should also check that clearing the input by hand clears the draft, and that a successful send leaves none behind. For failures, a chat whose sendMessage throws should give back the bare text when the input is empty, and the text, a line break and the newer words when it is not. In both cases the failed message should be absent from msgList and the draft should match the input.

@@ -2,9 +2,11 @@
  * Runs one single or group XMPP chat page. onCreateView reads the peer from the arguments,
  * restores the stored history into msgList and opens a Smack chat to the peer's address. send
  * shows the message at once and sends a JSON body on a background thread, removing the message
- * again if sending throws. Incoming messages arrive as EventBus events between registration in
- * onCreateView and unregistration in onDestroyView, and are filtered by chat type and ids. save
- * writes the history and this chat's conversation list entry on pause and on back.
+ * again and returning its text to the input if sending throws. Incoming messages arrive as
+ * EventBus events between registration in onCreateView and unregistration in onDestroyView, and
+ * are filtered by chat type and ids. save writes the history and this chat's conversation list
+ * entry on pause and on back. Unsent input text is kept as a draft for each chat: it is stored on
+ * pause and put back into the input by onCreateView.
  */
 package com.caltetec.ruiHuaOA.ui.chat;
 
@@ -90,6 +92,7 @@
         ((TextView) view.findViewById(R.id.tv_head_title)).setText(toUserName);
         view.findViewById(R.id.tv_head_right).setVisibility(View.GONE);
         inputText = (EditText) view.findViewById(R.id.input_text);
+        restoreDraft();
         msgListView = (ListView) view.findViewById(R.id.msg_list_view);
         msgAdapter = new MessageAdapter(getContext(), R.layout.item_custom_chat, msgList);
         msgListView.setAdapter(msgAdapter);
@@ -110,7 +113,7 @@
         return view;
     }
 
-    private void send(String content) {
+    private void send(final String content) {
         // Only null or empty text is refused; whitespace-only text is still sent.
         if (TextUtils.isEmpty(content)) {
             return;
@@ -155,8 +158,9 @@
                             msgList.remove(sent);
                             msgAdapter.notifyDataSetChanged();
                             // The fragment may be detached by the time the failure is posted,
-                            // leaving no context for the toast.
+                            // leaving no context for the draft or the toast.
                             if (getContext() != null) {
+                                returnToInput(content);
                                 Toast.makeText(getContext(), "发送失败", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -166,6 +170,45 @@
         }).start();
         addMessage(sent);
         inputText.setText("");
+        // Clears the stored draft now, so text that was sent cannot come back if the process dies
+        // before the next pause.
+        saveDraft();
+    }
+
+    /** Puts the text of a failed message back into the input, ahead of anything typed since. */
+    private void returnToInput(String content) {
+        // Inserting, instead of setting the whole text, leaves the cursor with what is being
+        // typed. Example: a failed "see you at 5" with "ok" in the input gives "see you at 5", a
+        // line break and "ok".
+        String separator = inputText.length() > 0 ? "\n" : "";
+        inputText.getText().insert(0, content + separator);
+        // The page may already be paused here and might not pause again, so store it at once.
+        saveDraft();
+    }
+
+    /** Fills the input with the text left unsent in this chat, if there is any. */
+    private void restoreDraft() {
+        String draft = (String) SharedPreferencesUtils.getParam(getContext(), draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            inputText.setText(draft);
+            inputText.setSelection(inputText.length());
+        }
+    }
+
+    /**
+     * Stores the input text as this chat's draft. Empty text is stored too, which clears an older
+     * draft. Kept apart from save, which writes nothing while the chat has no messages.
+     */
+    private void saveDraft() {
+        SharedPreferencesUtils.setParam(getContext(), draftKey(), inputText.getText().toString());
+    }
+
+    /**
+     * The chat type is part of the key, so a person and a group with the same id keep separate
+     * drafts. Example: ChatDraft_friend_123 and ChatDraft_group_123.
+     */
+    private String draftKey() {
+        return "ChatDraft_" + chatType + "_" + toUserId;
     }
 
     private void addMessage(ChatMessage message) {
@@ -227,8 +270,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saving on every pause keeps the history and the list entry current even if the page is
-        // left without back.
+        // Saving on every pause keeps the draft, the history and the list entry current even if
+        // the page is left without back.
+        saveDraft();
         save();
     }
 
